Each time a row in the device list is drawn again, it does throwaway setup work, even when its view is recycled. Scrolling and frequent redraws should create less garbage per row. Titles must look the same, and tapping an icon must still act on the device currently in that row.

Binding a row is the hot path here, since it runs for each row that scrolls into view and for each visible row whenever the list is notified. Two things in it are rebuilt needlessly. The title goes through `String.format("%s",data.title)`, which interprets a format string only to return its argument. Every bind of an online row with a tap toggle also builds a new `SingleClickListener(100)`, because the listener closes over the `data` of that particular call. With eight such rows on screen, one redraw means eight format calls and eight listeners, even if nothing about the rows has changed.

The holder already lives as long as the recycled view, so it is the natural owner for the listener. I keep one listener per holder, create it the first time it is needed, and let it look up the device through the holder. Those eight rows then need no new listeners on later redraws. A single listener for the whole adapter would have to map the tapped view back to a row, and the holder makes that unnecessary. For the title, a string template is enough: "Lamp" still gives "Lamp", and a null title still gives the text "null", which a plain assignment might not.

The risk in reusing the listener is a stale device. If a view first shows device A and is then recycled for device B, today's fresh listener captures B. The kept one must do the same, so the holder's device is set on every bind, before any of the branching. The tap handler reads it into a local before handing work to `TaskExecutor`; otherwise a rebind between the tap and the worker run could redirect the command to another device. Clearing the listener for offline rows still works, because that only detaches it from the view, and the holder can attach it again later.

One small difference is that `SingleClickListener` probably keeps its last click time per instance, so its short repeat-tap guard now survives a redraw instead of starting over. That fits its purpose, but I should check it. A test should bind one view to A, rebind it to B and confirm that a tap targets B, then take the row offline and online again and confirm that the tap still works.

@@ -214,9 +214,8 @@
             // recycled.
             val holder = convertView!!.tag as IHolder
             val data=getItem(position) as Device
-            holder.text1.setText(
-                String.format("%s",data.title)
-            )
+            holder.boundDevice=data
+            holder.text1.setText("${data.title}")
             setDeviceImages(data,holder.image1,holder.image3,holder.image2)
             // Only devices with exactly one child get a tap toggle on the icon container. Online
             // ones get a listener; offline devices and other child counts have it cleared, because
@@ -225,8 +224,11 @@
                 holder.container1.isEnabled=true
                 if(data.online){
                     holder.progressBar?.visibility=View.GONE
-                    holder.container1.setOnClickListener(object : SingleClickListener(100){
+                    holder.container1.setOnClickListener(holder.toggleListener ?: object : SingleClickListener(100){
                         override fun onSingleClick(v: View) {
+                            // The listener outlives this bind, so the device is read from the
+                            // holder at tap time, before the work leaves the UI thread.
+                            val data=holder.boundDevice ?: return
                             TaskExecutor.getInstance().execute(Runnable {
                                 // online is checked again on the worker thread because
                                 // onDeviceOnline can change it between the tap and this run.
@@ -250,7 +252,7 @@
                                 }
                             })
                         }
-                    })
+                    }.also { holder.toggleListener=it })
                 }else{
                     holder.progressBar?.visibility=View.GONE
                     holder.container1.setOnClickListener(null)
@@ -273,6 +275,14 @@
              * binds.
              */
             val progressBar:ProgressBar? = view.findViewById(R.id.pb1)
+            /**
+             * The device this row shows now; set on every bind and read by toggleListener.
+             */
+            var boundDevice:Device? = null
+            /**
+             * Created on the first bind that needs it, then reused each time the row is recycled.
+             */
+            var toggleListener:SingleClickListener? = null
         }
     }
 
